The crop round trip test says it checks the PNG the crop screen writes, but it only checks the file's name and size. A JPEG saved under a ".png" name passes, and an undecodable file fails with a bare NullPointerException instead of a clear message. The written image's colours are never looked at, so a wrongly turned file can go unnoticed. Picking a tool by title has a similar gap: a missing or repeated card title still leads to a tap, with no message saying what was there. Each of these cases should fail plainly.

The test drives a photo from the tool screen into the crop screen. It turns it right, crops it to 4:5 and returns. It then reads the file named by the "uri" extra of the crop screen's result Intent. Today that file gets three checks: ImageIO.read must give an image 200 wide and 250 high, and the file name must end in ".png". Everything else is checked on the bitmap the tool screen shows.

The name check is the weak one. ImageIO reads JPEG, GIF and BMP as readily as PNG. If the crop screen compressed to JPEG and still named the file ".png", ImageIO.read would decode it, the 200 × 250 size would hold, and the extension check would pass. The test claims to check the PNG, but it only checks the name. I want to know that the bytes really are PNG. The reliable sign is the fixed eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A JPEG begins with 0xFF, so the very first byte would differ. I read the file with Files.readAllBytes, first assert it is at least eight bytes long, and then compare its first eight bytes with a constant holding the signature.

I considered asking ImageIO which reader decoded the file. That needs an ImageInputStream and a reader lookup, and it proves no more than the signature does. It would also tie the check to ImageIO's format names. Comparing bytes is shorter and states exactly what a PNG is.

The second gap is the null case. ImageIO.read does not throw when no reader recognises the data; it returns null. The next line, png.getWidth(), then fails with a NullPointerException that says nothing about the file. Before any reader is even tried, a missing file makes ImageIO.read throw an exception about an unreadable input, with no mention of the crop result. The uri extra itself can also be absent. In that case getParcelableExtra gives null and uri.getPath() throws, again without a message. I add assertNotNull for the extra and for the decoded image, and an isFile check on the written file, each with a message naming what is missing. The rest of the flow stays as it is.

The third gap is content. The pixel checks run only on the bitmap shown on the tool screen, which may be scaled. Nothing shows that the written file carries the turn. I add the same orange-over-blue check on the PNG itself at column 100, rows 250 / 4 = 62 and 250 * 3 / 4 = 187. After turning the 300 × 200 photo right, the orange half fills the top 150 of 300 rows. Whichever 250 rows the 4:5 crop keeps, row 62 lands in orange and row 187 lands in blue. Under a top-aligned crop the boundary sits at row 150, under a bottom-aligned crop at row 100, and under a centred crop at row 125. So the check does not depend on how the crop is placed, which I have no grounds to assume. BufferedImage.getRGB returns ARGB in the default sRGB model, with alpha 0xFF for an opaque pixel. Color.rgb also sets alpha to 255, so the integers compare directly, just as the existing bitmap checks compare getPixel with Color.rgb.

Exact colour equality on the file is as strict as the check already made on the shown bitmap. Since that check expects exact values after possible scaling, the pipeline is probably lossless for these flat halves. A lossy file would fail both checks, which is what a PNG test should do.

Then there is useTool. It takes the card titles from DiscoverTest.cards and passes titles.indexOf(title) straight to app.itemView. If the card text differs even slightly, for example a different degree sign or spacing in "Right 90°", indexOf gives -1. itemView is then asked for position -1. Depending on how itemView resolves positions, that either throws something unrelated or taps a card that is not the one named. Neither says that the title was missing. A repeated title is quieter still: indexOf takes the first match and the test goes on with whichever card came first. I assert that the index is not negative and that it equals lastIndexOf. Both messages quote the title and the full list of titles found, so a failure shows at once what the screen offered.

The fallback at the end of useTool throws "no page for tab" with only the tab number. When no ToolFragment matches the mode, the useful fact is which fragments did exist. I keep the fragment list in a local variable, loop over it as before and append it to the message. Fragment's toString includes the class name, which is enough to see whether, for instance, only the other mode's page had been created. The loop's matching logic, including the isCropMode comparison with tab == 0, stays unchanged.

For the happy path, nothing a caller would notice changes. useTool still selects the tab, settles, finds the page by mode, clicks the titled card and settles again. The test still reads the same extra, asserts the same 200 and 250, and still requires the ".png" name. No existing check is dropped or loosened. Every new assertion runs before the ones it guards, so the order of failures makes sense. The signature check comes before decoding, and the null check comes before the width.

As an example, take a crop screen that writes a JPEG named "crop.png". Today png is a 200 × 250 image, the name ends in ".png", and the file checks pass. With the new lines, the first byte read is 0xFF against 0x89 and assertArrayEquals fails. Now take a tool list holding "Left 90°" and "Right 90 °" and a request for "Right 90°". Today itemView receives -1. With the new lines, the assertion reports no card "Right 90°" among both titles.

The new code needs java.nio.file.Files and java.util.Arrays, plus assertNotNull and assertArrayEquals among the static imports. Files.readAllBytes throws IOException, which the test method already declares.

@@ -6,7 +6,9 @@
  */
 package com.lanvirix.photo.enhancer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -49,6 +53,11 @@
      */
     private static BackendServer backend;
 
+    /** The eight bytes every PNG file starts with, whatever its name. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+
     @BeforeClass
     public static void startBackend() {
         backend = AppDriver.startBackend();
@@ -65,19 +74,26 @@
         // Settling after the tab switch lets the selected page's fragment and its list be created
         // before they are searched.
         app.settle();
-        for (Fragment page : ((FragmentActivity) crop).getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = ((FragmentActivity) crop).getSupportFragmentManager().getFragments();
+        for (Fragment page : pages) {
             // The Crop and Rotate pages are the same fragment class, told apart by isCropMode,
             // which must be true for tab 0 and false for tab 1.
             if (page instanceof ToolFragment && ((ToolFragment) page).isCropMode() == (tab == 0)) {
                 RecyclerView tools = page.requireView().findViewById(R.id.recyclerViewTool);
                 List<String> titles = DiscoverTest.cards(app, tools);
-                app.itemView(tools, titles.indexOf(title)).performClick();
+                int index = titles.indexOf(title);
+                // indexOf gives -1 for a missing title, which would tap no card or a wrong one, so a
+                // missing or repeated title fails here with the titles that were found.
+                assertTrue("no card \"" + title + "\" among " + titles, index >= 0);
+                assertEquals("more than one card \"" + title + "\" among " + titles,
+                        index, titles.lastIndexOf(title));
+                app.itemView(tools, index).performClick();
                 app.settle();
                 return;
             }
         }
         // Reached only when no fragment matches the tab's mode.
-        throw new AssertionError("no page for tab " + tab);
+        throw new AssertionError("no page for tab " + tab + " among " + pages);
     }
 
     @Test
@@ -104,10 +120,24 @@
         // The written file is found through the "uri" extra of the result Intent the crop screen
         // set.
         Uri uri = Shadows.shadowOf(crop).getResultIntent().getParcelableExtra("uri");
-        BufferedImage png = ImageIO.read(new File(uri.getPath()));
+        assertNotNull("no \"uri\" extra in the crop result", uri);
+        File written = new File(uri.getPath());
+        assertTrue("missing " + written, written.isFile());
+        assertTrue(written.getName().endsWith(".png"));
+        // The name alone does not make the file a PNG: ImageIO reads other formats as well, so the
+        // first eight bytes must be the PNG signature.
+        byte[] bytes = Files.readAllBytes(written.toPath());
+        assertTrue("shorter than a PNG signature: " + bytes.length, bytes.length >= 8);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, 8));
+        BufferedImage png = ImageIO.read(written);
+        // ImageIO gives null rather than throwing when no reader knows the data.
+        assertNotNull("unreadable " + written, png);
         assertEquals(200, png.getWidth());
         assertEquals(250, png.getHeight());
-        assertTrue(new File(uri.getPath()).getName().endsWith(".png"));
+        // The written file itself carries the turn, not only what the tool screen shows: orange at
+        // a quarter height and blue at three quarters, wherever the 4:5 crop was taken.
+        assertEquals(Color.rgb(200, 120, 40), png.getRGB(100, 250 / 4));
+        assertEquals(Color.rgb(40, 120, 200), png.getRGB(100, 250 * 3 / 4));
 
         Bitmap shown = ((RoundedDrawable) ((ImageView) tool.findViewById(R.id.imgPhoto)).getDrawable()).getSourceBitmap();
         // The shown bitmap may be scaled, so only its 4:5 ratio is checked, within 0.02.
